The version history tests write only the first cell of the array, so every version they look at holds a value it wrote itself. Nothing checks that a value written at an epoch that is later discarded can still be read from the versions kept after it. A discard that lost or mixed up such inherited values would pass unnoticed. The tests should cover values inherited from discarded epochs on master and on branches, including repeated discards and cells written several times, without weakening the checks already made on epochs and versions.

The fixture's helper opens an epoch on a branch, calls set(0, value) on the transaction, commits the array and records the version. The cell is fixed at 0. Whatever scenario a test builds, each version it produces through this helper has overwritten the one cell that all the others wrote.

That matters because a discard has two halves. One is bookkeeping: epoch 1 appears in the discarded ranges and reading master there throws AbandonedEpochException. The other is content: a version that survives still has to answer for cells it never wrote, whose values came from an epoch that is now gone. The present tests cover the first half well and barely touch the second.

The first scenario shows it with numbers. It commits 10 and then 20, both to cell 0, discards, and asserts that v2.getValue(0) is 20. Version 2 wrote that 20 itself. If dropping epoch 1 threw away everything epoch 1 had written, the assertion would still hold, because the 10 is already hidden by the 20.

If the first epoch writes 10 to cell 1 and the second writes 20 to cell 0, the same version has to read 20 and 10. The 20 is its own, while the 10 comes from the epoch that is discarded. Lost content now gives a wrong cell 1, and the old assertion on cell 0 is still made as part of the wider check.

So the helper needs to say which cell it writes. I keep the two-argument commit, writing cell 0 as today, and let it delegate to an overload that takes the cell. Scenarios that care only about epochs stay as short as they are, and their epoch numbering does not move, since each call still creates exactly one epoch.

For reading, I want a small check that takes a version and the values expected in its first cells, and names the cell when one is wrong. I considered having the fixture maintain a model of the contents of every branch and compare versions against it automatically. That would force the test to decide what master inherits when it resumes after a branch has written, and the scenarios here only treat that step as a commit, with or without a shadow epoch before it. I would be guessing at the array's rules, so literal expected values next to each scenario are safer and easier to read.

Checking only the first cells is deliberate for the same reason. Where master carries on after branch c has written cell 2, I state cells 0 and 1 of the master head and say nothing of cell 2. I also do not assert what an untouched cell reads as, because that is a matter of the array and not of the history.

The try and catch around a discarded epoch appears in two scenarios and the new ones need it many times over. I move it into one helper that checks both that the discarded ranges contain the epoch and that reading the branch there throws AbandonedEpochException. Both existing uses already make these two checks, for epoch 1 and for epoch 4 of master, so they lose nothing.

Moving the 10 to cell 1 means the first scenario no longer has a kept write over a discarded one, so another case has to take that over, and it should go further. Cell 0 gets 10 at epoch 1 and 11 at epoch 3, with cell 1 getting 20 in between and cell 2 getting 30 at epoch 4. After the discard the kept version must read 11, 20 and 30. Folding the dropped epochs in the wrong order would bring back 10. A fifth epoch then writes 21 to cell 1, over a value that itself came from a dropped epoch, and the result must be 11, 21 and 30.

One discard is also not the whole story, since after the first one the oldest version already carries content from epochs that no longer exist, and the next discard has to carry that forward. I add four rounds of four commits, each writing its own cell with 100 plus the cell number, with a forced discard after each round. After the first round cells 0 to 3 read 100 to 103 from the version of epoch 4; after the last, all sixteen cells have to be right. The values are checked before and after each discard, so a failure tells whether the discard is to blame.

In those rounds there is one epoch per write, so after a discard every epoch below the number of writes should be gone, and the head should also be the oldest version. That follows what the first scenario already asserts for two commits. I expect it to hold for longer runs, because the policy releases older epochs at each commit, but these assertions are worth watching the first time the tests run.

Branches need their own cases. In the scenario about b and its parent, b now writes cell 1, so its version has to read 1 from master and 2 of its own, and it must still do so after master has set cell 0 to 3. In the scenario with c, the branch inherits cells 0 and 1 from two master epochs and writes 3 to cell 2. After the discard it must still read 1, 2 and 3, while the master head reads 5 and 2. The fork point at epoch 2 is read through c as well, as it depends on cell 0 from epoch 1.

I also add a branch that makes several commits of its own: master writes 1 to cell 0, then b writes cells 1 and 2 and finally overwrites cell 0 with 4. Its head must read 4, 2 and 3 after the discard, and the master head must still read 1. The policy probably releases the two earlier epochs of b, as it does on master, but I leave that unasserted there, because the case is about the contents and holds either way.

All of this relies on calls the tests already make, plus Arrays.copyOf to limit the expected values to the cells written so far. If one of the new checks fails, the fault is most likely in how dropped versions are folded into the kept ones, and the cell number in the message shows whose write went missing.

@@ -16,6 +16,7 @@
 import com.selsaren.multiversion.squash.ISquashableIntegerArrayVersion;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +38,33 @@
 		history.record(array.getMostRecentVersion());
 	}
 
-	/** Commits a value at a new epoch of the branch and records the new version. */
+	/** Checks the first cells of a version, whichever epochs wrote them. */
+	protected static void checkCells(ISquashableIntegerArrayVersion version, int... expected) {
+		for (int cell = 0; cell < expected.length; ++cell) {
+			assertEquals("Cell " + cell, expected[cell], version.getValue(cell));
+		}
+	}
+
+	/** Checks that an epoch was discarded, and that the branch cannot be read there any more. */
+	protected void assertDiscarded(String branch, long epochId) {
+		assertTrue(history.getDiscardedRanges().contains(epochId));
+		try {
+			history.getVersion(branch, epochId);
+			fail("Epoch " + epochId + " of " + branch + " was discarded");
+		} catch (AbandonedEpochException expected) {
+			// expected
+		}
+	}
+
+	/** Commits a value of the first cell at a new epoch of the branch and records the new version. */
 	protected ISquashableIntegerArrayVersion commit(String branch, int value) {
+		return commit(branch, 0, value);
+	}
+
+	/** Commits a value of one cell at a new epoch of the branch and records the new version. */
+	protected ISquashableIntegerArrayVersion commit(String branch, int cell, int value) {
 		final IEpoch epoch = manager.createNewEpoch(branch, false, System.currentTimeMillis());
-		array.getOrCreateTransaction().set(0, value);
+		array.getOrCreateTransaction().set(cell, value);
 		final ISquashableIntegerArrayVersion v = array.commit(epoch);
 		history.record(v);
 		history.onCommit(epoch);
@@ -50,30 +74,89 @@
 	/** The policy releases the older epochs at each commit, and the forced discard drops them. */
 	@Test
 	public void testOldVersionsReleasedThenDiscarded() {
-		commit(IEpoch.MASTER_BRANCH_NAME, 10);
-		final ISquashableIntegerArrayVersion v2 = commit(IEpoch.MASTER_BRANCH_NAME, 20);
+		commit(IEpoch.MASTER_BRANCH_NAME, 1, 10);
+		final ISquashableIntegerArrayVersion v2 = commit(IEpoch.MASTER_BRANCH_NAME, 0, 20);
 		assertSame(v2, history.getVersion(IEpoch.MASTER_BRANCH_NAME, 5L));
 		assertEquals(1, history.getNotReleasedEpochs().size());
 		assertTrue(history.getNotReleasedEpochs().contains(2L));
 
 		manager.forceDiscardEpochs(node -> true);
-		assertTrue(history.getDiscardedRanges().contains(1L));
-		try {
-			history.getVersion(IEpoch.MASTER_BRANCH_NAME, 1L);
-			fail("Epoch 1 was discarded");
-		} catch (AbandonedEpochException expected) {
-			// expected
-		}
+		assertDiscarded(IEpoch.MASTER_BRANCH_NAME, 1L);
 		assertSame(v2, history.getHead(IEpoch.MASTER_BRANCH_NAME));
-		assertEquals(20, v2.getValue(0));
+		// The second cell was written at the discarded epoch
+		checkCells(v2, 20, 10);
 		assertSame(v2, history.getOldestVersion());
+	}
+
+	/** Of several discarded writes of a cell, the kept version reads the latest one. */
+	@Test
+	public void testLatestDiscardedWriteWins() {
+		commit(IEpoch.MASTER_BRANCH_NAME, 0, 10);
+		commit(IEpoch.MASTER_BRANCH_NAME, 1, 20);
+		commit(IEpoch.MASTER_BRANCH_NAME, 0, 11);
+		final ISquashableIntegerArrayVersion v4 = commit(IEpoch.MASTER_BRANCH_NAME, 2, 30);
+		checkCells(v4, 11, 20, 30);
+
+		manager.forceDiscardEpochs(node -> true);
+		for (long epochId = 1L; epochId <= 3L; ++epochId) {
+			assertDiscarded(IEpoch.MASTER_BRANCH_NAME, epochId);
+		}
+		checkCells(v4, 11, 20, 30);
+
+		// Overwrite a value that comes from a discarded epoch, then discard again
+		final ISquashableIntegerArrayVersion v5 = commit(IEpoch.MASTER_BRANCH_NAME, 1, 21);
+		manager.forceDiscardEpochs(node -> true);
+		assertDiscarded(IEpoch.MASTER_BRANCH_NAME, 4L);
+		checkCells(v5, 11, 21, 30);
+	}
+
+	/** The head keeps every value through rounds of commits and discards, however old the epoch that wrote it. */
+	@Test
+	public void testValuesSurviveRepeatedDiscards() {
+		final int rounds = 4, commitsPerRound = 4;
+		final int[] expected = new int[rounds * commitsPerRound];
+		int written = 0;
+		for (int round = 0; round < rounds; ++round) {
+			for (int i = 0; i < commitsPerRound; ++i) {
+				expected[written] = 100 + written;
+				commit(IEpoch.MASTER_BRANCH_NAME, written, expected[written]);
+				++written;
+			}
+			final ISquashableIntegerArrayVersion head = history.getHead(IEpoch.MASTER_BRANCH_NAME);
+			checkCells(head, Arrays.copyOf(expected, written));
+
+			manager.forceDiscardEpochs(node -> true);
+			// There is one epoch per write, and only the last one is kept
+			for (long epochId = 1L; epochId < written; ++epochId) {
+				assertDiscarded(IEpoch.MASTER_BRANCH_NAME, epochId);
+			}
+			assertSame(head, history.getHead(IEpoch.MASTER_BRANCH_NAME));
+			assertSame(head, history.getOldestVersion());
+			checkCells(head, Arrays.copyOf(expected, written));
+		}
+	}
+
+	/** The head of a branch keeps the values of its older epochs, and master does not see them. */
+	@Test
+	public void testValuesOfABranchSurviveDiscards() {
+		final ISquashableIntegerArrayVersion m1 = commit(IEpoch.MASTER_BRANCH_NAME, 0, 1);
+		commit("b", 1, 2);
+		commit("b", 2, 3);
+		final ISquashableIntegerArrayVersion b4 = commit("b", 0, 4);
+		checkCells(b4, 4, 2, 3);
+
+		manager.forceDiscardEpochs(node -> true);
+		assertSame(b4, history.getHead("b"));
+		checkCells(b4, 4, 2, 3);
+		assertSame(m1, history.getHead(IEpoch.MASTER_BRANCH_NAME));
+		checkCells(m1, 1);
 	}
 
 	/** A branch forks from the version before its first one, and reads its parent up to the fork. */
 	@Test
 	public void testBranchAndItsParent() {
 		final ISquashableIntegerArrayVersion m1 = commit(IEpoch.MASTER_BRANCH_NAME, 1);
-		final ISquashableIntegerArrayVersion b2 = commit("b", 2);
+		final ISquashableIntegerArrayVersion b2 = commit("b", 1, 2);
 		final ISquashableIntegerArrayVersion m3 = commit(IEpoch.MASTER_BRANCH_NAME, 3);
 
 		assertEquals(IEpoch.MASTER_BRANCH_NAME, history.getParentBranch("b"));
@@ -88,6 +171,10 @@
 		assertSame(m3, history.getHead(IEpoch.MASTER_BRANCH_NAME));
 		assertSame(b2, history.getVersion("b", 3L));
 		assertSame(m1, history.getVersion("b", 1L));
+		// b inherits the first cell from its fork point, not from the later epoch of master
+		checkCells(b2, 1, 2);
+		checkCells(m1, 1);
+		checkCells(m3, 3);
 		assertEquals(2, history.getHeads().size());
 		// The policy keeps the fork point of b on master
 		assertTrue(history.getNotReleasedEpochs().contains(1L));
@@ -105,9 +192,9 @@
 	/** Discarding an epoch of master leaves the versions of a branch forked before it readable. */
 	@Test
 	public void testDiscardOnAnotherBranch() {
-		commit(IEpoch.MASTER_BRANCH_NAME, 1);
-		commit(IEpoch.MASTER_BRANCH_NAME, 2);
-		final ISquashableIntegerArrayVersion c3 = commit("c", 3);
+		commit(IEpoch.MASTER_BRANCH_NAME, 0, 1);
+		final ISquashableIntegerArrayVersion m2 = commit(IEpoch.MASTER_BRANCH_NAME, 1, 2);
+		final ISquashableIntegerArrayVersion c3 = commit("c", 2, 3);
 		// Back to master: the shadow revert epoch, then a commit
 		final IEpoch shadow = manager.createNewEpoch(IEpoch.MASTER_BRANCH_NAME, true, System.currentTimeMillis());
 		history.record(array.commit(shadow));
@@ -115,15 +202,14 @@
 		commit(IEpoch.MASTER_BRANCH_NAME, 5);
 
 		manager.forceDiscardEpochs(node -> true);
-		assertTrue(history.getDiscardedRanges().contains(4L));
+		assertDiscarded(IEpoch.MASTER_BRANCH_NAME, 4L);
 		assertSame(c3, history.getVersion("c", 4L));
 		assertSame(c3, history.getVersion("c", 5L));
-		try {
-			history.getVersion(IEpoch.MASTER_BRANCH_NAME, 4L);
-			fail("Epoch 4 of master was discarded");
-		} catch (AbandonedEpochException expected) {
-			// expected
-		}
+		checkCells(c3, 1, 2, 3);
+		// The fork point of c still reads what epoch 1 wrote
+		assertSame(m2, history.getVersion("c", 2L));
+		checkCells(m2, 1, 2);
+		checkCells(history.getHead(IEpoch.MASTER_BRANCH_NAME), 5, 2);
 	}
 
 	/** Master cannot be released, and refusing it releases none of its children. */
